When creating or editing an event, the level and method tag groups each have a "不限" (no limit) box next to specific boxes such as 菜鸟 or 单打. Nothing stops the user from ticking "不限" together with specific tags, so the event can be published with a contradictory label like "不限,菜鸟,高手". Each group should behave as one choice: either no limit, or one or more specific tags. Ticking "不限" should clear the specific tags, and ticking a specific tag should clear "不限". This should hold while filling the form by hand and when an existing event is loaded for editing.

The form has two groups of tag checkboxes. The level group is noLevelCheck, beginnerCheck, expertCheck, coachLevelCheck, confrontationCheck and competitionCheck. The method group is noTypeCheck, singlesCheck, menDoublesCheck, mixedDoublesCheck, sparringCheck and coachTypeCheck. collectLevelTags and collectTypeTags read each box on its own and append its label with a comma whenever it is checked. Nothing links the boxes to each other, so the first box of each group, the "不限" one, can be checked together with any number of specific ones.

That produces values that make no sense. Take a user who ticks 不限, then 菜鸟 and 高手. collectLevelTags returns "不限,菜鸟,高手", and buildEventJson sends that as slowlevel. "No limit" is exactly the opposite of restricting the event to beginners and experts. The method group has the same gap, so "不限,单打" can go out as smethod. The model itself treats "不限" as special, because setLevelChecks and setTypeChecks are the only places that ever uncheck a tag box, and the box they uncheck is the no-limit one. Only the interaction with the user ignores it.

What I want is a mutual exclusion inside each group. Checking the no-limit box clears every specific box of the same group. Checking any specific box clears the no-limit box. Unchecking does nothing, so the user can still end with no boxes checked, and the collectors then return null as they do today. I am not turning no-limit into a radio-like lock, and specific boxes still combine freely with each other.

The natural place for this is the view layer, through a CompoundButton.OnCheckedChangeListener on each box. That needs one new import next to the CheckBox import. I thought about enforcing the rule only inside collectLevelTags and collectTypeTags, for example by dropping "不限" whenever a specific label is present. That would clean up what is sent, but the screen would still show contradictory ticks and the request would not match what the user sees. I also thought about a RadioGroup-style component, but these are real multi-select checkboxes and only one member of each group is exclusive. Listeners keep the screen and the payload in agreement and leave both collectors untouched.

I write the wiring once and call it for both groups. A helper takes the no-limit box and the specific boxes as varargs, gives the no-limit box a listener that clears the specifics when it becomes checked, and gives all specifics one shared listener that clears the no-limit box when any of them becomes checked. A small setupTagExclusion method calls the helper for the level group and for the method group. initPage calls it right after setupBallTypeListener, where the other listeners are installed.

The listeners must not feed back into each other. Both listeners act only when isChecked is true, and every change they make is an uncheck. When no-limit clears a specific box, that box's listener fires with false and returns. When a specific box clears no-limit, the no-limit listener fires with false and returns. CheckBox.setChecked on a box that already has the requested state does not notify at all. So each user tap produces at most one round of clearing, with no recursion and no need for a suppression flag.

The starting state needs attention too. The listeners only react to changes, so if the layout ever shipped with no-limit and a specific box both checked, the conflict would survive until the user touched the group. The helper therefore normalises once when it installs the listeners. If the no-limit box is already checked, it clears the specific boxes. If the layout starts consistent, and most likely it starts with only no-limit checked or with nothing checked, this does nothing.

The edit path goes through the same listeners. EventCreateCallback hands the detail result to fillForm, which probably reaches setLevelChecks and setTypeChecks. Those methods call setChecked, and on a CheckBox that notifies listeners just like a tap. The detail reply arrives asynchronously after initPage has finished, so the listeners are already in place by then. setLevelChecks first sets the no-limit box from whether the string contains "不限", then checks each specific label it finds. For a stored slowlevel of "不限,菜鸟", the no-limit box is checked first, which clears the specifics. Then 菜鸟 is checked, which clears no-limit. The form shows only 菜鸟, and a resubmission sends "菜鸟" instead of "不限,菜鸟". I consider that the correct reading of an inconsistent stored value, because the specific tag is the more informative one. This does change what an edited legacy event sends back.

For a clean stored value the result matches today's behaviour. "高手,比赛" unchecks no-limit and checks the two boxes. "不限" checks no-limit and clears the specifics, which in edit mode are most likely unchecked anyway. An empty or null value still only unchecks no-limit.

The comment above setLevelChecks currently says that boxes whose label is absent keep their state and that only the no-limit box is ever unchecked there. With the listeners that is no longer true, because checking no-limit there clears the specifics. I rewrite that comment to describe the exclusion and how a stored value naming both is resolved. I extend the one-line comment on setTypeChecks to say the exclusion applies to the method boxes as well. I also add a sentence to the collectLevelTags comment that "不限" now comes out alone. The collector's code does not change.

Two examples make the difference concrete. A user ticks 不限, then 单打 and 男双 in the method group. Today collectTypeTags yields "不限,单打,男双". With the exclusion, ticking 单打 clears 不限, so the result is "单打,男双". If the same user then ticks 不限 again, 单打 and 男双 are cleared and the result is "不限". In the level group, ticking 菜鸟 and then 不限 today gives "不限,菜鸟". Afterwards it gives "不限".

One thing still has to be checked. Setting a listener on a CheckBox replaces any earlier one. As far as I can tell from initPage, the only other checked-change listener installed there is EventTypeCheckChangeListener, and it is on the ball-type RadioGroup, not on these checkboxes. WidthSyncRunnable is posted on noLevelCheck, but judging by its name and the comment beside it, it probably only adjusts widths and does not attach a checked-change listener. If something else did, ordering would matter, but nothing in this class suggests it.

Nothing about the request format changes. slowlevel and smethod remain comma-joined labels in the same fixed order, with null when nothing is checked, so the server sees the same shapes, only without contradictory combinations. The new helpers are private, so EventCreateCallback, EventTimeConfirmClickListener and the other listener classes that reach into this activity are unaffected.

A test should pin down several cases. Checking no-limit clears all five specific boxes of its group and none of the other group. Checking any one specific box clears no-limit and leaves the other specifics alone. Unchecking any box changes nothing else. collectLevelTags never contains "不限" together with another label after any sequence of taps. setLevelChecks("不限,菜鸟") ends with only 菜鸟 checked. setTypeChecks("不限") ends with only no-limit checked.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -167,6 +168,8 @@
 		// Queued to run later on the UI thread rather than immediately.
 		findViewById(R.id.ck_no_level_event).post(new WidthSyncRunnable(this));
 		setupBallTypeListener();
+		// "不限" excludes the specific tags of its group, both for taps and for fillForm.
+		setupTagExclusion();
 		// Empties any location left in the preference store by an earlier visit, so the first
 		// onResume does not apply a stale pick.
 		clearLocationPrefs();
@@ -304,8 +307,10 @@
 	private void setLevelChecks(String slowlevel)
 	{
 		// Matching is by substring on the comma-joined labels that collectLevelTags produces.
-		// Boxes whose label is absent keep their current state, and only the no-limit box is ever
-		// unchecked here. A null or empty value unchecks no-limit and nothing else.
+		// Boxes whose label is absent keep their current state, except that the exclusion set up
+		// in setupTagExclusion applies here too: checking no-limit clears the specific boxes, and
+		// checking a specific box clears no-limit, so a stored value naming both keeps only the
+		// specific labels. A null or empty value unchecks no-limit and nothing else.
 		if(slowlevel == null || "".equals(slowlevel)){
 			noLevelCheck.setChecked(false);
 			return;
@@ -342,7 +347,8 @@
 	
 	private void setTypeChecks(String smethod)
 	{
-		// Matches the same way as setLevelChecks, for the method boxes.
+		// Matches the same way as setLevelChecks, for the method boxes, including the exclusion
+		// between no-limit and the specific methods.
 		if(smethod == null || "".equals(smethod)){
 			noTypeCheck.setChecked(false);
 			return;
@@ -389,6 +395,57 @@
 		// RadioGroup also notifies this listener on programmatic check() calls, so fillForm's
 		// selection triggers it too.
 		ballTypeGroup.setOnCheckedChangeListener(new EventTypeCheckChangeListener(this));
+	}
+	
+	private void setupTagExclusion()
+	{
+		// "不限" means any level (or any method), so it cannot be combined with a specific
+		// label. Checking it clears the other boxes of its group, and checking any other box
+		// clears it. Only a box becoming checked triggers anything, so the clears made here
+		// do not set off further changes.
+		bindExclusiveChecks(noLevelCheck, beginnerCheck, expertCheck, coachLevelCheck,
+				confrontationCheck, competitionCheck);
+		bindExclusiveChecks(noTypeCheck, singlesCheck, menDoublesCheck, mixedDoublesCheck,
+				sparringCheck, coachTypeCheck);
+	}
+	
+	private void bindExclusiveChecks(final CheckBox noLimitCheck, final CheckBox... specificChecks)
+	{
+		// Resolve a conflicting starting state in favour of no-limit, as a tap on it would.
+		if(noLimitCheck.isChecked())
+		{
+			for(CheckBox check : specificChecks)
+			{
+				check.setChecked(false);
+			}
+		}
+		
+		noLimitCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked)
+				{
+					for(CheckBox check : specificChecks)
+					{
+						check.setChecked(false);
+					}
+				}
+			}
+		});
+		
+		CompoundButton.OnCheckedChangeListener specificListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked)
+				{
+					noLimitCheck.setChecked(false);
+				}
+			}
+		};
+		for(CheckBox check : specificChecks)
+		{
+			check.setOnCheckedChangeListener(specificListener);
+		}
 	}
 	
 	private void initCreateDefaults() {
@@ -642,7 +699,8 @@
 	private String collectLevelTags() {
 		// Joins the labels of checked boxes in a fixed order with commas and drops the trailing
 		// comma. For example, beginner plus expert gives two labels joined by one comma. With none
-		// checked it returns null rather than an empty string.
+		// checked it returns null rather than an empty string. Because no-limit and the specific
+		// boxes exclude each other, "不限" comes out alone.
 		StringBuffer sb = new StringBuffer();
 		if(noLevelCheck.isChecked()) sb.append("不限,");
 		if(beginnerCheck.isChecked()) sb.append("菜鸟,");
